The medium and hard bots are two copies of the same code. A hard bot that does not lead answers the discard with a line-for-line copy of the medium answer. A hard leader who was not skipped re-enters the public medium entry point and rebuilds the count table it already has. The bonus-count sum and the "discard tail, then each bonus suffix" lookup are also repeated across the levels. Any rule change has to be made two or three times, so the two levels can silently drift apart. Each behaviour should live in one place, and every bot should still pick exactly the moves it picks today.

chooseMediumMove and chooseHardMove share two large pieces of logic. When the bot is not the leader, both draw a roll from 1..1000 and read the first discard name. Both then run the same three-way branch: a plain matching tail, a matching-plus-bonus count above 1 with intervention off or an odd roll, or the even-roll intervention case that calls pickDiscard twice and trims index 4. Both finish with a pickDiscard fallback when no candidate was set. The hard version is a copy of the medium one without its comments. Its comment even says it "has the same steps as the medium one", which is exactly the kind of promise that breaks the first time someone edits only one copy.

The leader case is shared in a different and clumsier way. A hard leader who was not skipped calls chooseMediumMove(myId, tableSettings, turnState). That call starts again from the public entry. It calls presetResult a second time, which can only return null here because the outer call just saw null. It then rebuilds the per-player count table from tableSettings, and computes toteles and myBonusCount again. Only after all that does it reach the leader branch it was meant for. The hard caller already holds allCards, so this repeats work the caller has done.

There is smaller repetition too. The bonus count, the two bonusSuffixes lookups wrapped in valueOrZero and summed, is spelled out in pickDiscard, twice in collectCandidates, and in the easy, medium and hard methods. The lookup that tries the discard's tail, then bonusSuffixes[0], then bonusSuffixes[1] through findCardEndingWith appears in chooseEasyMove and in both copies of the non-leader answer. Each copy is a place where a change to the bonus rule could be missed.

My plan is to split chooseMediumMove into its two real halves as private methods that take the count table already built. chooseLeaderMove holds today's toteles branch: the two best groups, the preference for a non-scoring group, the bonus widening only for the scoring group, and the pickDiscard fallback. answerDiscard holds today's non-leader branch, including the roll and the intervention coin flip. chooseMediumMove then only builds allCards, decides toteles and delegates. chooseHardMove delegates to chooseLeaderMove when it leads and was not skipped, and to answerDiscard when it does not lead. The skipped-leader path that uses withToteles, afterOthers and isUniqueElsewhere is what actually makes hard different, and it stays as it is.

One alternative is to keep calling chooseMediumMove from the hard method and only delete the non-leader copy. That keeps the recursion through presetResult and the second buildCountTable. It also leaves hard tied to medium's public entry, so any later change to how medium handles preset moves would leak into the hard leader path. Passing allCards into private helpers is the shape the rest of the class already uses: pickDiscard and collectCandidates take the count table as an argument. So I follow that.

For the bonus sum I add a small helper that takes one player's tail-to-count map and returns the two bonus counts added through valueOrZero. I give it a name distinct from the local variable bonusCount that pickDiscard and chooseEasyMove already use, so a reader never has to work out which bonusCount is meant. The three-step answer lookup becomes findAnswerCard, placed next to findCardEndingWith. It keeps the same order and returns null when none of the three finds a card, as the inline chains do now.

Each helper has to stay behaviour-for-behaviour identical, and the main risk is the order of random draws. In the current non-leader answer, the roll is drawn before getDiscardNames().get(0) is read, and pickDiscard may draw again afterwards. answerDiscard keeps that order: bonus count (no randomness), roll, result list, discard lookup, branches, fallback. In the hard method, the only things computed before the roll are presetResult, the count table, toteles, the two collectCandidates calls and the bonus count, and none of them is random. So moving the bonus count inside answerDiscard changes no draw.

The leader branch today creates a new MessageList in each of its three arms. Creating it once before the if-chain gives the same list in every case, because every arm fills it. In the hard leader path, the rebuilt count table and the one the caller holds come from the same player cards. They are built by the same loop in the same order, so their HashMap iteration orders match. The "first seen wins on ties" rule in the leader loop therefore sees the same order as before.

Exceptions stay where they are in practice. If myId has no entry in the count table, medium today throws a NullPointerException while computing myBonusCount. After the split, the leader path throws the same exception at allCards.get(myId).entrySet(), and the non-leader path throws it inside the bonus helper. A null leader id still fails in isSamePlayer before either branch runs, and an empty discard list still fails at get(0) after the roll.

Inside the new helpers I read tableSettings.getPlayerCards().get(myId) once into a local myCards instead of repeating the call a dozen times. getPlayerCards is probably a plain getter over the same map that buildCountTable iterates, so the list is the same object every time. The easy method and the hard skipped-leader path keep their existing calls; only the bonus sum and the answer lookup there go through the helpers.

Here is an example with a non-leader at either medium or hard, intervention off, and discard "a7". The hand is ["b7", "c7", "d9"], assuming "7" is neither a scoring nor a bonus tail. The count table for the bot is {"7": 2, "9": 1}, and the bonus helper returns 0 because both lookups give null. myMatchingCardCount is 2, so the first branch runs: findCardEndingWith returns the last match "c7", and addMatchingCards skips "c7" and appends "b7". Today both levels give ["c7", "b7"] through their own copies. After the change both give ["c7", "b7"] through answerDiscard.

For a hard leader who was not skipped, take the hand ["b7", "c7", "d9"] again with card counts {"7": 3}. Today the path goes chooseHardMove, chooseMediumMove, presetResult, a second buildCountTable, and then the leader loop. That loop picks candidate1 = "c7" with score 3 and widens without bonus cards to ["c7", "b7"]. Afterwards chooseLeaderMove runs that same loop directly on the caller's allCards and returns ["c7", "b7"].

Some comments have to follow the code. The hard non-leader comment should say this path is the medium one rather than a copy with the same steps. The comments on the medium leader and non-leader branches move with their code into the new methods. The comment in pickDiscard about valueOrZero stays true, because the helper still uses valueOrZero. Public signatures stay as they are. chooseMediumMove, chooseEasyMove, chooseHardMove and chooseMove keep their parameters, so the game screen's call through chooseMove and the test's call with a fresh TurnState compile and behave as before.

A test should pin the deterministic paths. For the plain matching discard, medium and hard should return the same list, ["c7", "b7"] in the example above. A medium leader and an unskipped hard leader with the same hand should produce the same group. And a skipped hard leader should still take its own path. The random paths cannot be pinned without control over AppUtils, so a test there can only check that the result is non-empty and drawn from the hand.

@@ -61,7 +61,7 @@
         if (ret == null) {
             // Only playerId's own counts feed these three values; a missing tail counts as 0
             // through valueOrZero.
-            int bonusCount = valueOrZero(countTable.get(playerId).get(CardHelper.bonusSuffixes[0])) + valueOrZero(countTable.get(playerId).get(CardHelper.bonusSuffixes[1]));
+            int bonusCount = bonusCardCount(countTable.get(playerId));
             int myAces = valueOrZero(countTable.get(playerId).get(CardHelper.scoringSuffixes[0]));
             int myTens = valueOrZero(countTable.get(playerId).get(CardHelper.scoringSuffixes[1]));
 
@@ -139,6 +139,21 @@
     }
 
     /**
+     * Finds the card that answers discard: the last card sharing its tail, else the last card with
+     * the first bonus suffix, else the last with the second, or null when the hand has none.
+     */
+    private String findAnswerCard(List<String> playerCards, String discard) {
+        String candidate = findCardEndingWith(playerCards, discard.substring(1));
+        if (candidate == null) {
+            candidate = findCardEndingWith(playerCards, CardHelper.bonusSuffixes[0]);
+        }
+        if (candidate == null) {
+            candidate = findCardEndingWith(playerCards, CardHelper.bonusSuffixes[1]);
+        }
+        return candidate;
+    }
+
+    /**
      * Copies the turn's played cards into a new MessageList. It returns null when there are none
      * or the list is empty, which callers take as the signal to compute a move themselves.
      */
@@ -162,7 +177,7 @@
      */
     private List<String> collectCandidates(Map<String, Map<String, Integer>> dict, String myId, boolean includeBonus, boolean includeToteles) {
         List<String> ret = new ArrayList<>();
-        int myBonusCount = includeBonus ? (valueOrZero(dict.get(myId).get(CardHelper.bonusSuffixes[0])) + valueOrZero(dict.get(myId).get(CardHelper.bonusSuffixes[1]))) : 0;
+        int myBonusCount = includeBonus ? bonusCardCount(dict.get(myId)) : 0;
         // This stays 0 for every opponent when includeBonus is false, since it is only assigned
         // inside the includeBonus test.
         int otherBonus = 0;
@@ -176,7 +191,7 @@
                     continue;
                 }
                 if (includeBonus) {
-                    otherBonus = valueOrZero(other.getValue().get(CardHelper.bonusSuffixes[0])) + valueOrZero(other.getValue().get(CardHelper.bonusSuffixes[1]));
+                    otherBonus = bonusCardCount(other.getValue());
                 }
                 Map<String, Integer> otherCounts = other.getValue();
                 // Example: my tail count 2 with bonus 1 against an opponent's 2 with bonus 0 and
@@ -236,114 +251,124 @@
         if (result == null) {
             Map<String, Map<String, Integer>> allCards = buildCountTable(tableSettings.getPlayerCards());
             boolean toteles = isSamePlayer(myId, tableSettings.getLeaderId());
-            int myBonusCount = valueOrZero(allCards.get(myId).get(CardHelper.bonusSuffixes[0])) + valueOrZero(allCards.get(myId).get(CardHelper.bonusSuffixes[1]));
-
-            String candidate = null;
             if (toteles) {
-                // Two separate bests are kept, one for non-scoring groups and one for scoring
-                // groups. Starting at -1 lets a group whose card count is 0 or absent still be
-                // chosen, and ties keep the group seen first.
-                int scoreCount = -1;
-                int sumScoreCount = -1;
-                String candidate1 = null;
-                String candidate2 = null;
-                for (Map.Entry<String, Integer> card : allCards.get(myId).entrySet()) {
-                    String key = "*" + card.getKey();
-                    if (card.getValue() >= 2 && !CardHelper.hasBonusSuffix(key)) {
-                        if (CardHelper.hasScoringSuffix(key)) {
-                            // The group is ranked by tableSettings' card count for its tail, not
-                            // by how many copies myId holds.
-                            int sc = valueOrZero(tableSettings.getCardCounts().get(card.getKey()));
-                            if (sc > sumScoreCount) {
-                                sumScoreCount = sc;
-                                candidate2 = findCardEndingWith(tableSettings.getPlayerCards().get(myId), card.getKey());
-                            }
-                        } else {
-                            int sc = valueOrZero(tableSettings.getCardCounts().get(card.getKey()));
-                            if (sc > scoreCount) {
-                                scoreCount = sc;
-                                candidate1 = findCardEndingWith(tableSettings.getPlayerCards().get(myId), card.getKey());
-                            }
-                        }
-                    }
-                }
-                // A non-scoring group is played before a scoring one, and only the scoring group
-                // also takes bonus cards along.
-                if (candidate1 != null) {
-                    result = new MessageList();
-                    result.getMessages().add(candidate1);
-                    addMatchingCards(tableSettings.getPlayerCards().get(myId), result.getMessages(), result.getMessages().get(0), false);
-                } else if (candidate2 != null) {
-                    result = new MessageList();
-                    result.getMessages().add(candidate2);
-                    addMatchingCards(tableSettings.getPlayerCards().get(myId), result.getMessages(), result.getMessages().get(0), true);
+                result = chooseLeaderMove(myId, tableSettings, allCards);
+            } else {
+                result = answerDiscard(myId, tableSettings, allCards);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The leader's move at medium difficulty, also used by a hard leader who was not skipped. A
+     * held group of two or more is played; with none, a single card is given up.
+     */
+    private MessageList chooseLeaderMove(String myId, TableSettings tableSettings, Map<String, Map<String, Integer>> allCards) {
+        List<String> myCards = tableSettings.getPlayerCards().get(myId);
+        // Two separate bests are kept, one for non-scoring groups and one for scoring
+        // groups. Starting at -1 lets a group whose card count is 0 or absent still be
+        // chosen, and ties keep the group seen first.
+        int scoreCount = -1;
+        int sumScoreCount = -1;
+        String candidate1 = null;
+        String candidate2 = null;
+        for (Map.Entry<String, Integer> card : allCards.get(myId).entrySet()) {
+            String key = "*" + card.getKey();
+            if (card.getValue() >= 2 && !CardHelper.hasBonusSuffix(key)) {
+                if (CardHelper.hasScoringSuffix(key)) {
+                    // The group is ranked by tableSettings' card count for its tail, not
+                    // by how many copies myId holds.
+                    int sc = valueOrZero(tableSettings.getCardCounts().get(card.getKey()));
+                    if (sc > sumScoreCount) {
+                        sumScoreCount = sc;
+                        candidate2 = findCardEndingWith(myCards, card.getKey());
+                    }
                 } else {
-                    result = new MessageList();
-                    // No held tail appears twice or more outside bonus tails, so a single card is
-                    // given up.
-                    result.getMessages().add(pickDiscard(myId, tableSettings.getPlayerCards().get(myId), allCards, tableSettings.getCardCounts()));
-                }
-            } else {
-                // roll is drawn from 1..1000; its parity is the coin flip when intervention is on.
-                int roll = AppUtils.randomInRange(1, 1000);
-                result = new MessageList();
-
-                // getDiscardNames must hold at least one name. Only its first entry is answered,
-                // and its tail is looked up in myId's counts.
-                String discard = tableSettings.getDiscardNames().get(0);
-                String matchingCardKey = discard.substring(1);
-                int myMatchingCardCount = valueOrZero(allCards.get(myId).get(matchingCardKey));
-
-                // A plain discard tail that myId holds is answered with every card of that tail
-                // and no bonus cards.
-                if (myMatchingCardCount >= 1 && !CardHelper.hasScoringSuffix(discard) && !CardHelper.hasBonusSuffix(discard)) {
-                    candidate = findCardEndingWith(tableSettings.getPlayerCards().get(myId), matchingCardKey);
-                    if (candidate != null) {
-                        result.getMessages().add(candidate);
-                        addMatchingCards(tableSettings.getPlayerCards().get(myId), result.getMessages(), result.getMessages().get(0), false);
-                    }
-                } else if ((!tableSettings.isInterventionOn() && myMatchingCardCount + myBonusCount > 1)
-                        || (tableSettings.isInterventionOn() && (myMatchingCardCount + myBonusCount) > 1 && (roll % 2 == 1))) {
-                    // This is reached when the matching count plus bonus count exceeds 1 and
-                    // either intervention is off or the roll is odd. Example: 1 matching card and
-                    // 1 bonus card give 2, which qualifies. The bonus cards are then taken along.
-                    candidate = findCardEndingWith(tableSettings.getPlayerCards().get(myId), discard.substring(1));
-                    if (candidate == null) {
-                        candidate = findCardEndingWith(tableSettings.getPlayerCards().get(myId), CardHelper.bonusSuffixes[0]);
-                    }
-                    if (candidate == null) {
-                        candidate = findCardEndingWith(tableSettings.getPlayerCards().get(myId), CardHelper.bonusSuffixes[1]);
-                    }
-                    if (candidate != null) {
-                        result.getMessages().add(candidate);
-                        addMatchingCards(tableSettings.getPlayerCards().get(myId), result.getMessages(), result.getMessages().get(0), true);
-                    }
-                } else if ((tableSettings.isInterventionOn() && (myMatchingCardCount + myBonusCount) > 1 && (roll % 2 == 0))) {
-                    // With intervention on and an even roll, one card from pickDiscard is put
-                    // first, then the cards sharing the discard's tail and the bonus cards are
-                    // appended.
-                    candidate = pickDiscard(myId, tableSettings.getPlayerCards().get(myId), allCards, tableSettings.getCardCounts());
-                    result.getMessages().add(candidate);
-                    addMatchingCards(tableSettings.getPlayerCards().get(myId), result.getMessages(), discard, true);
-
-                    // pickDiscard can fall back to a random card, so this second call may return a
-                    // different card than the first. remove drops that card's first occurrence if
-                    // it is present, and the card is then placed at the front.
-                    String discardFirst = pickDiscard(myId, tableSettings.getPlayerCards().get(myId), allCards, tableSettings.getCardCounts());
-                    result.getMessages().remove(discardFirst);
-                    result.getMessages().add(0, discardFirst);
-                    // When more than four entries exist, only the one at index 4 is removed.
-                    if (result.getMessages().size() > 4) {
-                        result.getMessages().remove(4);
-                    }
-                }
-
-                // This covers every path that set no candidate, including a first branch whose
-                // lookup found nothing, so the move is never left empty here.
-                if (candidate == null) {
-                    result.getMessages().add(pickDiscard(myId, tableSettings.getPlayerCards().get(myId), allCards, tableSettings.getCardCounts()));
-                }
-            }
+                    int sc = valueOrZero(tableSettings.getCardCounts().get(card.getKey()));
+                    if (sc > scoreCount) {
+                        scoreCount = sc;
+                        candidate1 = findCardEndingWith(myCards, card.getKey());
+                    }
+                }
+            }
+        }
+        MessageList result = new MessageList();
+        // A non-scoring group is played before a scoring one, and only the scoring group
+        // also takes bonus cards along.
+        if (candidate1 != null) {
+            result.getMessages().add(candidate1);
+            addMatchingCards(myCards, result.getMessages(), result.getMessages().get(0), false);
+        } else if (candidate2 != null) {
+            result.getMessages().add(candidate2);
+            addMatchingCards(myCards, result.getMessages(), result.getMessages().get(0), true);
+        } else {
+            // No held tail appears twice or more outside bonus tails, so a single card is
+            // given up.
+            result.getMessages().add(pickDiscard(myId, myCards, allCards, tableSettings.getCardCounts()));
+        }
+        return result;
+    }
+
+    /**
+     * A non-leader's answer to the first discard name, shared by medium and hard difficulty.
+     */
+    private MessageList answerDiscard(String myId, TableSettings tableSettings, Map<String, Map<String, Integer>> allCards) {
+        List<String> myCards = tableSettings.getPlayerCards().get(myId);
+        int myBonusCount = bonusCardCount(allCards.get(myId));
+        // roll is drawn from 1..1000; its parity is the coin flip when intervention is on.
+        int roll = AppUtils.randomInRange(1, 1000);
+        MessageList result = new MessageList();
+        String candidate = null;
+
+        // getDiscardNames must hold at least one name. Only its first entry is answered,
+        // and its tail is looked up in myId's counts.
+        String discard = tableSettings.getDiscardNames().get(0);
+        String matchingCardKey = discard.substring(1);
+        int myMatchingCardCount = valueOrZero(allCards.get(myId).get(matchingCardKey));
+
+        // A plain discard tail that myId holds is answered with every card of that tail
+        // and no bonus cards.
+        if (myMatchingCardCount >= 1 && !CardHelper.hasScoringSuffix(discard) && !CardHelper.hasBonusSuffix(discard)) {
+            candidate = findCardEndingWith(myCards, matchingCardKey);
+            if (candidate != null) {
+                result.getMessages().add(candidate);
+                addMatchingCards(myCards, result.getMessages(), result.getMessages().get(0), false);
+            }
+        } else if ((!tableSettings.isInterventionOn() && myMatchingCardCount + myBonusCount > 1)
+                || (tableSettings.isInterventionOn() && (myMatchingCardCount + myBonusCount) > 1 && (roll % 2 == 1))) {
+            // This is reached when the matching count plus bonus count exceeds 1 and
+            // either intervention is off or the roll is odd. Example: 1 matching card and
+            // 1 bonus card give 2, which qualifies. The bonus cards are then taken along.
+            candidate = findAnswerCard(myCards, discard);
+            if (candidate != null) {
+                result.getMessages().add(candidate);
+                addMatchingCards(myCards, result.getMessages(), result.getMessages().get(0), true);
+            }
+        } else if ((tableSettings.isInterventionOn() && (myMatchingCardCount + myBonusCount) > 1 && (roll % 2 == 0))) {
+            // With intervention on and an even roll, one card from pickDiscard is put
+            // first, then the cards sharing the discard's tail and the bonus cards are
+            // appended.
+            candidate = pickDiscard(myId, myCards, allCards, tableSettings.getCardCounts());
+            result.getMessages().add(candidate);
+            addMatchingCards(myCards, result.getMessages(), discard, true);
+
+            // pickDiscard can fall back to a random card, so this second call may return a
+            // different card than the first. remove drops that card's first occurrence if
+            // it is present, and the card is then placed at the front.
+            String discardFirst = pickDiscard(myId, myCards, allCards, tableSettings.getCardCounts());
+            result.getMessages().remove(discardFirst);
+            result.getMessages().add(0, discardFirst);
+            // When more than four entries exist, only the one at index 4 is removed.
+            if (result.getMessages().size() > 4) {
+                result.getMessages().remove(4);
+            }
+        }
+
+        // This covers every path that set no candidate, including a first branch whose
+        // lookup found nothing, so the move is never left empty here.
+        if (candidate == null) {
+            result.getMessages().add(pickDiscard(myId, myCards, allCards, tableSettings.getCardCounts()));
         }
         return result;
     }
@@ -357,17 +382,11 @@
                 Map<String, Map<String, Integer>> allCards = buildCountTable(tableSettings.getPlayerCards());
                 String discard = tableSettings.getDiscardNames().get(0);
                 int myMatchingCardCount = valueOrZero(allCards.get(myId).get(discard.substring(1)));
-                int bonusCount = valueOrZero(allCards.get(myId).get(CardHelper.bonusSuffixes[0])) + valueOrZero(allCards.get(myId).get(CardHelper.bonusSuffixes[1]));
+                int bonusCount = bonusCardCount(allCards.get(myId));
                 // The discard's tail is tried first, then each bonus suffix in turn, the same
                 // order pickDiscard uses for bonus cards.
                 if (myMatchingCardCount + bonusCount > 0) {
-                    String candidate = findCardEndingWith(tableSettings.getPlayerCards().get(myId), discard.substring(1));
-                    if (candidate == null) {
-                        candidate = findCardEndingWith(tableSettings.getPlayerCards().get(myId), CardHelper.bonusSuffixes[0]);
-                    }
-                    if (candidate == null) {
-                        candidate = findCardEndingWith(tableSettings.getPlayerCards().get(myId), CardHelper.bonusSuffixes[1]);
-                    }
+                    String candidate = findAnswerCard(tableSettings.getPlayerCards().get(myId), discard);
                     if (candidate != null) {
                         result = new MessageList();
                         result.getMessages().add(candidate);
@@ -406,7 +425,6 @@
         if (result == null) {
             Map<String, Map<String, Integer>> allCards = buildCountTable(tableSettings.getPlayerCards());
             boolean toteles = isSamePlayer(myId, tableSettings.getLeaderId());
-            int myBonusCount = valueOrZero(allCards.get(myId).get(CardHelper.bonusSuffixes[0])) + valueOrZero(allCards.get(myId).get(CardHelper.bonusSuffixes[1]));
 
             // Both lists apply the +1 handicap to opponents when myId leads. Only afterOthers also
             // counts bonus cards on both sides.
@@ -463,52 +481,12 @@
                     }
                 } else {
                     // A leader who was not skipped plays exactly as at medium difficulty.
-                    result = chooseMediumMove(myId, tableSettings, turnState);
+                    result = chooseLeaderMove(myId, tableSettings, allCards);
                 }
             } else {
-                // This non-leader path has the same steps as the medium one, including the parity
-                // coin flip when intervention is on.
-                int roll = AppUtils.randomInRange(1, 1000);
-                result = new MessageList();
-                String discard = tableSettings.getDiscardNames().get(0);
-                String matchingCardKey = discard.substring(1);
-                int myMatchingCardCount = valueOrZero(allCards.get(myId).get(matchingCardKey));
-
-                if (myMatchingCardCount >= 1 && !CardHelper.hasScoringSuffix(discard) && !CardHelper.hasBonusSuffix(discard)) {
-                    candidate = findCardEndingWith(tableSettings.getPlayerCards().get(myId), matchingCardKey);
-                    if (candidate != null) {
-                        result.getMessages().add(candidate);
-                        addMatchingCards(tableSettings.getPlayerCards().get(myId), result.getMessages(), result.getMessages().get(0), false);
-                    }
-                } else if ((!tableSettings.isInterventionOn() && myMatchingCardCount + myBonusCount > 1)
-                        || (tableSettings.isInterventionOn() && (myMatchingCardCount + myBonusCount) > 1 && (roll % 2 == 1))) {
-                    candidate = findCardEndingWith(tableSettings.getPlayerCards().get(myId), discard.substring(1));
-                    if (candidate == null) {
-                        candidate = findCardEndingWith(tableSettings.getPlayerCards().get(myId), CardHelper.bonusSuffixes[0]);
-                    }
-                    if (candidate == null) {
-                        candidate = findCardEndingWith(tableSettings.getPlayerCards().get(myId), CardHelper.bonusSuffixes[1]);
-                    }
-                    if (candidate != null) {
-                        result.getMessages().add(candidate);
-                        addMatchingCards(tableSettings.getPlayerCards().get(myId), result.getMessages(), result.getMessages().get(0), true);
-                    }
-                } else if ((tableSettings.isInterventionOn() && (myMatchingCardCount + myBonusCount) > 1 && (roll % 2 == 0))) {
-                    candidate = pickDiscard(myId, tableSettings.getPlayerCards().get(myId), allCards, tableSettings.getCardCounts());
-                    result.getMessages().add(candidate);
-                    addMatchingCards(tableSettings.getPlayerCards().get(myId), result.getMessages(), discard, true);
-
-                    String discardFirst = pickDiscard(myId, tableSettings.getPlayerCards().get(myId), allCards, tableSettings.getCardCounts());
-                    result.getMessages().remove(discardFirst);
-                    result.getMessages().add(0, discardFirst);
-                    if (result.getMessages().size() > 4) {
-                        result.getMessages().remove(4);
-                    }
-                }
-
-                if (candidate == null) {
-                    result.getMessages().add(pickDiscard(myId, tableSettings.getPlayerCards().get(myId), allCards, tableSettings.getCardCounts()));
-                }
+                // This non-leader path is the medium one, including the parity coin flip when
+                // intervention is on.
+                result = answerDiscard(myId, tableSettings, allCards);
             }
         }
         return result;
@@ -532,4 +510,11 @@
     private int valueOrZero(Integer val) {
         return val != null ? val : 0;
     }
+
+    /**
+     * Sums one player's counts of both bonus suffixes; a missing suffix counts as 0.
+     */
+    private int bonusCardCount(Map<String, Integer> counts) {
+        return valueOrZero(counts.get(CardHelper.bonusSuffixes[0])) + valueOrZero(counts.get(CardHelper.bonusSuffixes[1]));
+    }
 }
